The version query behind the update dialog leaves no trace when it goes wrong. A failed request, an unusable answer and an answer without a version all end silently, so nobody can tell from a device log why no update was offered. Each outcome of the query should be recorded there with enough detail to tell the cases apart, while the dialog itself behaves as it does now.

The failure callback of the version query has an empty body: it receives a status code, a content string and a Throwable, and drops all three. The success callback has the same gap in a quieter form. After the branch that sets the_latest_version, three nested blocks close one after another with no else, so an answer that falls out of any of them finishes without a word. SettingActivity opens the dialog with a null url, which is probably how a user checks for updates by hand, and there the silent cases all look the same.

I want one line per outcome, written at the point where the outcome is decided. A single line at the top of the success callback would be shorter, but it would show only that something arrived, not which check turned it away. Giving each closing block its own else keeps the reason next to the condition. The two versions go into one info line after the comparison, since both of its branches are normal results. The other cases are warnings, because the user gets no verdict from them.

Take a server version of 11 against an installed version of 11. Today the tag is cleared, Cancel is hidden and the latest-version text is set, with nothing logged. Afterwards the same happens and the log also says "version query answered: server 11, installed 11". For a request that fails with status 404, the present callback does nothing at all; the new one writes "version query failed, status 404: " followed by the error, and still leaves the dialog alone.

Some details need care. The response can be null, so that case has to be tested before repCode is read for the refusal message. For an answer that does not parse I log the content length and not the content, because an unexpected page could be long and its text has no business in a device log; the length already separates an empty body from a wrong one, and a null content counts as 0. On Android, Log leaves out the stack trace when an UnknownHostException is in the chain, which is exactly what a device without a connection tends to produce. The error therefore goes into the message text as well as being passed as the throwable. The comment saying that nothing changes on failure should now speak of the dialog only.

A test should feed the listener each kind of answer and check for exactly one matching line: a comparison, an entry with no versionNum, no data, a null response, a different repCode, and a failure. It should also pin down that the text, the tag and the Cancel button are untouched in every case except the comparison. A NumberFormatException thrown inside the success callback is still not caught there, and I leave that alone, since handling it would alter behaviour and not just record it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -167,9 +168,25 @@
 								btnCancel.setVisibility(View.GONE);
 								tvContent.setText(R.string.the_latest_version);
 							}
+							Log.i(TAG, "version query answered: server " + num
+									+ ", installed " + versionCode);
+						} else {
+							Log.w(TAG, "version query answered without a versionNum, installed "
+									+ versionCode);
 						}
+					} else {
+						Log.w(TAG, "version query answered without data, status "
+								+ statusCode);
 					}
 					
+				} else if (response == null) {
+					// Only the length is logged, since an unexpected answer can be a whole page.
+					Log.w(TAG, "version query answer did not parse, status "
+							+ statusCode + ", content length "
+							+ (content == null ? 0 : content.length()));
+				} else {
+					Log.w(TAG, "version query refused, status " + statusCode
+							+ ", repCode " + response.repCode);
 				}
 
 			}
@@ -178,12 +195,15 @@
 			public void onStart() {
 			}
 
-			// On failure nothing changes, so the tag stays unset and confirm, shown by onFinish,
-			// only closes the dialog.
+			// On failure nothing changes in the dialog, so the tag stays unset and confirm, shown
+			// by onFinish, only closes the dialog.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				// Log leaves out the stack trace of an UnknownHostException, so the error is
+				// named in the message too.
+				Log.w(TAG, "version query failed, status " + statusCode
+						+ ": " + error, error);
 			}
 
 			// Runs after success or failure, replacing the spinner with the confirm button in both
